Adding a stop to the favourites from the map does more work than it needs to. The stored favourite-stop list is fetched up to three times for one pick, scanned linearly to test membership, scanned again by a removal that can never succeed, and then fetched once more just to rebuild the overlay's set. Favourite lists can grow, and this runs on the UI thread while the map is about to redraw. The pick should load the stored list once and settle membership quickly. The saved list, the overlay's favourites and the refresh behaviour must stay exactly as they are today.

When `onStopPicked` runs with `kind` 2, it first calls `activity.favorites.getList("favStops")` to ask whether the list `contains(stop.key)`. If the stop is absent, it calls `getList` a second time and tries `stops.remove(stop.key)`. The comment there already admits this removal always fails inside that branch. It then adds the key and writes the list back with `putStringList`. After the branch, it calls `getList` a third time to build a fresh `HashSet` for `activity.overlay.favoriteStops`, asks the overlay to redraw and calls `activity.refreshStops()`. When the stop is already a favourite it still makes two `getList` calls: one for the check and one for the overlay set.

The cost comes from repetition. `favorites` is a key-value store that holds string lists, so `getList` probably rebuilds an `ArrayList` from stored data on each call rather than handing out a live object. The current code also builds a second copy of the list it just wrote, only to turn it into a set. Membership is tested with `ArrayList.contains`, which is linear in the number of favourites. The dead `remove` call adds a second linear scan that can only return false. None of this is needed to decide whether to add one key.

My plan is to read the list once, build one `HashSet` from it, and use that set for both jobs. `favoriteSet.add(stop.key)` returns true exactly when the key was not there before. That is the same condition as the present `!contains` check, and it updates the set in one hashed step. Only in that case does the key go onto the end of the list, and only then is the list stored. Afterwards the same set becomes `activity.overlay.favoriteStops`. The requests to redraw the overlay and refresh the stops stay as they are, and they still run whether or not anything changed.

The code suggests another option: keep the third `getList` so the overlay is still built "from the stored list". I see no gain in that. The set I keep holds the old keys plus the new one, which is exactly the contents of the list just passed to `putStringList`. Reading the list back only makes sense if the store rewrote the keys on save, and nothing here suggests it does. I also considered skipping the redraw and `refreshStops` when the stop was already a favourite. That would save more work, but `refreshStops` probably has effects beyond the overlay, and callers get those effects today on every pick. I keep both calls.

One detail of the types matters. The file uses a raw `ArrayList`, and I don't want to depend on the declared type of `stop.key`. So the new local is a raw `HashSet` built from the raw list, in the same loose style as the surrounding code. Assigning it to `favoriteStops` compiles the same way the current `new HashSet<>(...)` from a raw list does. The local `stops` now sits at the top of the `case 2` block instead of inside the `if`. The `default` branch declares nothing, so no names clash in the switch.

Now the edge cases. If the stored list already contains duplicates, the set removes them just as the old `new HashSet<>(...)` did, so the overlay sees the same members. The list itself is left untouched when the stop is already present, exactly as before, and nothing is written back. If `getList` could return null, the old code would already fail on `contains`. The new code fails on the `HashSet` constructor at the same point, so that case does not change. Since the write happens only when the key is new, the comments about "only adds" and "built from the stored list" need rewording so they describe the new flow truthfully.

An example: the stored list is "a", "b" and the user picks stop "c". Today that costs three `getList` calls, a two-element scan in `contains`, another in `remove`, an append, a store, and a three-element set built from the third read. With the change it costs one read, a two-element set, a hashed add that returns true, an append, a store, and that same set {a, b, c} handed to the overlay. The stored list is "a", "b", "c" in both versions. If the user then picks "a", the old path makes two reads and builds {a, b, c}. The new path makes one read, the set add returns false, nothing is stored, and the overlay gets {a, b, c} again.

Nothing else in the class has to change. `onListChanged` already builds its overlay set once from the `keys` it was given and stores them once. `normalize` and `onCityPicked` are not involved. Callers construct `MapCallbacks` with kinds 0, 1, 2 and 6 and call `onStopPicked(stop)` from a dialog listener. None of them sees a different signature or result.

A test should pin down three cases, each with the `favStops` entry pre-filled. Picking a new stop must append it exactly once, store the list, and leave the overlay holding every old key plus the new one. Picking a stop that is already a favourite must not call `putStringList` and must leave the stored order unchanged, while the overlay still gets the full set and `refreshStops` still runs. A third case with a duplicated stored key should confirm that the overlay set holds that key only once and that the stored list keeps its duplicate.

@@ -36,19 +36,19 @@
     public void onStopPicked(Stop stop) {
         switch (this.kind) {
             case 2:
-                // Only adds the stop; an existing favourite is left as it is.
-                if (!activity.favorites.getList("favStops").contains(stop.key)) {
-                    ArrayList stops = activity.favorites.getList("favStops");
-                    // Inside this branch the stop is absent, so remove() fails and the stop is
-                    // added.
-                    if (!stops.remove(stop.key)) {
-                        stops.add(stop.key);
-                    }
+                // The stored list is read once; one set answers the membership test and then
+                // serves as the overlay's favourites, so the list is neither scanned nor reloaded.
+                ArrayList stops = activity.favorites.getList("favStops");
+                HashSet favoriteSet = new HashSet(stops);
+                // Only adds the stop; an existing favourite is left as it is and nothing is
+                // written back.
+                if (favoriteSet.add(stop.key)) {
+                    stops.add(stop.key);
                     activity.favorites.putStringList("favStops", stops);
                 }
-                // The overlay gets a new set built from the stored list, so it matches what was
-                // saved.
-                activity.overlay.favoriteStops = new HashSet<>(activity.favorites.getList("favStops"));
+                // The set holds exactly the keys of the list just saved, so the overlay matches
+                // what was stored without reading it back.
+                activity.overlay.favoriteStops = favoriteSet;
                 activity.overlay.requestRedraw();
                 activity.refreshStops();
                 return;
